When nobody is signed in, the profile tab still formats a blank user into the header. The info line can come out as a gender label followed by "null null". The personal entries, such as profile edit, account info, health report, wishes and collections, can be tapped without an account, although only the collections entry asks for sign-in today. The header also does not notice a sign-in or sign-out made on another screen until the presenter pushes new data.

The tab should:
- show a clean signed-out header;
- ask for sign-in before opening any personal screen;
- redraw itself on return whenever the signed-in state has changed.

Today `showUser` treats a missing user by swapping in `new User()` and running the normal rendering on it. `initWidgets` calls it with `UserSession.getCurrentUser()`, and its comment says a null user falls back to defaults. Those defaults are not harmless. The blank user probably has an age of 0, so the first format branch runs with `Gender.fromCode(user.getSex()).getLabel()`, `user.getProvince()` and `user.getCity()`. For a fresh `User` the province and city are probably null. `getString` with a null `%s` argument prints the word "null", so the info line reads something like "<label> null null". The nickname falls back to the app name, the avatar to the default head, and the two test fields to their prompt texts. Those are fine. The info line is the part that shows garbage.

The second weakness is in the navigation methods. `openCollecting` is the only one that asks `BrowserLauncher.getInstance().checkLogin(getActivityContext())` before opening anything. `openAccountInfo`, `openProfileEdit`, `openMyDesire` and `openHealthReport` open personal screens directly. The layout binding wires these methods to the header and list rows. A signed-out user can therefore tap straight into an account page, a profile editor or a health report that has nothing to show. Whether `BrowserLauncher`'s own open methods already check the login internally still has to be checked. From this file, nothing guards them.

The third weakness is staleness. Signing in and signing out happen elsewhere: the settings screen, the account pages, and whatever `checkLogin` leads to. This fragment renders once in `initWidgets` and otherwise waits for the presenter to call `showUser`. The presenter probably loads once per view, so returning to the tab after signing out can leave the old user's name and avatar on screen.

These three problems share one cause. The fragment has no notion of a signed-out state; it only has a "user with empty fields" state. So the change I want gives the header an explicit signed-out form. Personal navigation goes through the same sign-in check `openCollecting` already uses, and the header re-checks the session when the tab comes back to the foreground.

For rendering, I split `showUser` into a small dispatcher and two bodies. A null argument draws the signed-out header, and a real user draws the signed-in header. The signed-out header hides `tvUserInfo` with `View.GONE`, since no gender, age or place is known. It sets the nickname to the app name and loads an empty URL so the default head appears. It also sets the physique and body-state prompts, so every other view shows exactly what the blank user produced before. The signed-in path is the existing code, with one addition: it sets `tvUserInfo` back to `View.VISIBLE`. Without that, signing in after a signed-out render would leave the info line hidden. The image loading moves into a shared `loadHead` helper so both paths use the same placeholder and error drawable instead of duplicating the builder chain.

I considered keeping the blank-user substitution and only replacing null province and city with empty strings. That would stop the "null" text but would still show a lone gender label and whatever separators the format resources contain. Those resources also cannot be reworked from this file. Hiding the line in the signed-out state is the honest representation. Incomplete profiles of signed-in users keep today's formatting, because that is a separate question and is not what this task is about.

For navigation, I add one private `requireSignIn` method that returns the `checkLogin` result. I route `openAccountInfo`, `openProfileEdit`, `openMyDesire`, `openCollecting` and `openHealthReport` through it. `openCollecting` keeps its behaviour exactly; it just uses the shared helper now, so its old comment goes away. `openSettings`, `openPrivacyInfo`, `openFeedback` and `copyQqNumber` stay ungated. Settings is where a user signs out, and privacy and feedback make sense without an account. This matters because the existing test builds a bare `MineFragment` and calls `openFeedback()` and `copyQqNumber()`, and those calls must behave as they do today. For a signed-in user `checkLogin` presumably returns true and nothing changes. For a signed-out user the personal screens no longer open, and any prompting is left to `checkLogin`, as `openCollecting` already does. If `BrowserLauncher`'s open methods also check login themselves, a signed-out user might get prompted from both places. That is worth confirming, but it only affects the signed-out case.

For staleness, I override `onResume`. I do not want to redraw from the session on every resume. The presenter may have delivered fresher data than the cached session holds, and overwriting it with the cache would be a regression. So `showUser` records that it has rendered and whether that render was signed in, in two fields `headerRendered` and `headerSignedIn`. `onResume` compares `isSignedIn()`, which is `UserSession.getCurrentUser() != null`, against the recorded flag. It redraws from the session only when the two differ. An unchanged state keeps whatever the presenter sent last. `headerRendered` guards the case where `onResume` runs before any render has happened, so `binding` is never touched early. In practice `initWidgets` always renders first, but the flag keeps that assumption out of `onResume`.

Here is a signed-out example. Today, `showUser(null)` produces roughly "<label> null null" in `tvUserInfo`, the app name as nickname, the default head, and the two prompt strings. With the new code the same call sets `tvUserInfo` to gone, with nickname, head and prompts unchanged. Now take a user with age 30, sex, province and city set. Today the second format runs with 30 inserted. With the new code the identical format runs, `tvUserInfo` is explicitly visible, and the image goes through `loadHead` with the same placeholder and error drawable.

Here is a resume example. The tab renders a signed-in user, so `headerSignedIn` is true. The user opens settings and signs out, and the session user becomes null. Back on the tab, `onResume` sees `isSignedIn()` false against true and calls `showUser(UserSession.getCurrentUser())`, which is `showUser(null)`, and the signed-out header appears. The reverse also holds: after signing in through `checkLogin`'s flow, the session user is non-null and differs from the recorded false, so the header redraws with the cached user. Until the presenter reloads, that is the session's copy.

One limit is that switching accounts without passing through a signed-out resume keeps the same flag and does not trigger a redraw. Sign-out and sign-in probably happen as separate steps, and the presenter probably refreshes on its own, so I accept that rather than compare user identities here.

The debug-only long press on the avatar copies `UserSession.getUserId()`. In the signed-out state there is no id, and handing a null or empty string to `ClipboardHelper.copyData` is pointless at best. So that listener now copies only a non-empty id and still consumes the press. Comments need mending in three places. The `initWidgets` comment says a null user falls back to defaults, and the file header needs a sentence on the signed-out header and the sign-in check. The `showUser` comment about a blank User standing in goes away with the substitution itself.

A test should pin down four things. `showUser(null)` leaves `tvUserInfo` gone and `showUser(user)` afterwards makes it visible again. `onResume` redraws only when the session's signed-in state differs from the last render. `openFeedback` and `copyQqNumber` keep working on a fragment with no session, as the existing test expects. The gated methods open nothing when `checkLogin` returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows the "mine" profile tab. The cached session user is drawn right away, and MinePresenter
  * later calls showUser with fresh or cached data. Navigation methods open account, settings,
- * report, privacy and feedback screens. Long presses copy text through a ClipboardHelper that is
- * created in setViewData and cleared in onDestroy.
+ * report, privacy and feedback screens; the personal ones ask for sign-in first. Without a signed-in
+ * user the header shows a signed-out form and is redrawn on resume once the session changes. Long
+ * presses copy text through a ClipboardHelper that is created in setViewData and cleared in
+ * onDestroy.
  */
 package com.solnevik.health.ui.mine;
 
@@ -30,13 +32,17 @@
 @Page(titleRes = R.string.main_tab_name_my)
 public class MineFragment extends BaseTitleFragment<MinePresenter, FragmentMineBinding> implements MineContract.View {
     private ClipboardHelper clipboardHelper;
+    // Records what showUser drew last, so onResume can tell whether the session has switched
+    // between signed in and signed out since then.
+    private boolean headerRendered;
+    private boolean headerSignedIn;
 
     @Override
     protected void initWidgets(View view) {
         super.initWidgets(view);
         // Gives the layout binding this fragment, so the layout can reach its public methods.
         binding.setFragment(this);
-        // Renders cached session data immediately; a null user falls back to defaults in showUser.
+        // Renders cached session data immediately; a null user gets the signed-out header.
         showUser(UserSession.getCurrentUser());
     }
 
@@ -48,7 +54,11 @@
         // Debug builds: long press on the avatar copies the user id
         if (DebugFlags.DEBUG) {
             binding.ivHead.setOnLongClickListener(v -> {
-                copyToClipboard(UserSession.getUserId());
+                // Signed out there is no id to copy.
+                String userId = UserSession.getUserId();
+                if (!TextUtils.isEmpty(userId)) {
+                    copyToClipboard(userId);
+                }
                 return true;
             });
         }
@@ -70,8 +80,20 @@
         }
     }
 
+    // Personal screens need an account. checkLogin decides; when it returns false nothing is
+    // opened here and any prompting is up to checkLogin.
+    private boolean requireSignIn() {
+        return BrowserLauncher.getInstance().checkLogin(getActivityContext());
+    }
+
+    private boolean isSignedIn() {
+        return UserSession.getCurrentUser() != null;
+    }
+
     public void openAccountInfo() {
-        BrowserLauncher.getInstance().openAccountInfo(getActivityContext());
+        if (requireSignIn()) {
+            BrowserLauncher.getInstance().openAccountInfo(getActivityContext());
+        }
     }
 
     public void openSettings() {
@@ -79,22 +101,27 @@
     }
 
     public void openProfileEdit() {
-        BrowserLauncher.getInstance().openProfileEdit(getActivityContext());
+        if (requireSignIn()) {
+            BrowserLauncher.getInstance().openProfileEdit(getActivityContext());
+        }
     }
 
     public void openMyDesire() {
-        MyDesireActivity.start(getActivityContext());
+        if (requireSignIn()) {
+            MyDesireActivity.start(getActivityContext());
+        }
     }
 
     public void openCollecting() {
-        // Opens the collection list only when checkLogin returns true.
-        if (BrowserLauncher.getInstance().checkLogin(getActivityContext())) {
+        if (requireSignIn()) {
             CollectingActivity.open(getActivityContext());
         }
     }
 
     public void openHealthReport() {
-        BrowserLauncher.getInstance().openHealthReport(getActivityContext());
+        if (requireSignIn()) {
+            BrowserLauncher.getInstance().openHealthReport(getActivityContext());
+        }
     }
 
     public void openPrivacyInfo() {
@@ -111,8 +138,30 @@
 
     @Override
     public void showUser(User user) {
-        // A blank User stands in for a missing one, so every field below takes its empty fallback.
-        if (user == null) user = new User();
+        // A null user means nobody is signed in. The header then takes its signed-out form instead
+        // of formatting the empty fields of a blank User.
+        headerRendered = true;
+        headerSignedIn = user != null;
+        if (user == null) {
+            showSignedOutHeader();
+        } else {
+            showSignedInHeader(user);
+        }
+    }
+
+    private void showSignedOutHeader() {
+        // Gender, age and place are unknown, so the info line is hidden rather than filled with
+        // fallback values. The other views show the defaults an untested, unnamed user gets.
+        binding.tvUserInfo.setVisibility(View.GONE);
+        binding.tvNickName.setText(getString(R.string.app_name_main));
+        loadHead("");
+        binding.tvPhysique.setText(R.string.home_head_default_physique_content);
+        binding.tvBodyState.setText(R.string.home_head_default_body_tip);
+    }
+
+    private void showSignedInHeader(User user) {
+        // A previous signed-out render may have hidden the info line.
+        binding.tvUserInfo.setVisibility(View.VISIBLE);
         // An age of 0 selects the format string without an age argument. For example, age 0 gives
         // gender, province and city, while age 30 also inserts 30.
         if (user.getAge() == 0) {
@@ -134,22 +183,26 @@
         // Null or empty URLs become "". The default head drawable serves as both placeholder and
         // error image.
         String url = TextUtils.isEmpty(user.getHeadPortraitUrl()) ? "" : user.getHeadPortraitUrl();
+        loadHead(url);
+
+        // Untested users see default prompt text instead of a constitution or body-state name.
+        if (user.isPhysiqueTested()) {
+            binding.tvPhysique.setText(user.getMainBodyConsititutionName());
+        } else {
+            binding.tvPhysique.setText(R.string.home_head_default_physique_content);
+        }
+        if (user.isBodyTested()) {
+            binding.tvBodyState.setText(user.getMainBodyStateTypeName());
+        } else {
+            binding.tvBodyState.setText(R.string.home_head_default_body_tip);
+        }
+    }
+
+    private void loadHead(String url) {
         ImageLoaderUtil.getInstance().with(getActivityContext()).load(url)
                 .placeholder(R.drawable.ic_default_head)
                 .error(R.drawable.ic_default_head)
                 .into(binding.ivHead);
-
-        // Untested users see default prompt text instead of a constitution or body-state name.
-        if (user.isPhysiqueTested()) {
-            binding.tvPhysique.setText(user.getMainBodyConsititutionName());
-        } else {
-            binding.tvPhysique.setText(R.string.home_head_default_physique_content);
-        }
-        if (user.isBodyTested()) {
-            binding.tvBodyState.setText(user.getMainBodyStateTypeName());
-        } else {
-            binding.tvBodyState.setText(R.string.home_head_default_body_tip);
-        }
     }
 
     @Override
@@ -159,6 +212,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Sign-in and sign-out happen on other screens. When the session no longer matches what
+        // the header shows, redraw it from the session; an unchanged state keeps whatever the
+        // presenter delivered last.
+        if (headerRendered && isSignedIn() != headerSignedIn) {
+            showUser(UserSession.getCurrentUser());
+        }
+    }
+
+    @Override
     protected int getTitleBarColor() {
         return Color.WHITE;
     }
